When an ActionLocationSelectorDialog is parceled, the item count and the items are taken from locationItems at separate moments. If the list is swapped or modified in between, the count no longer matches the items that follow, and everything after them is read back wrongly. The written count must always match the written items. The parcel layout must stay as it is, including the difference between a null and an empty list.

writeToParcel reads the locationItems property twice. The first read produces locationItemsSize, which goes into the parcel as the count. The second read, in the let call, produces the items that the loop writes. The property is a public var, so another list can be assigned between the two reads. Its type is List, which may also be backed by a mutable list that some other code still holds and changes. Nothing ties the count to the number of items written.

The damage goes beyond the list itself. The Parcel constructor reads the count, the items, the flag and the next action in that order, and a parcel has no markers to resynchronise on. Suppose locationItems holds two items when the size is read, and a list of three is assigned before the let call. The present lines write 2 and then three items, so the reader takes two items and interprets the start of the third as enabled. If the new value is null instead, the present lines write 2 and no items at all, and the reader looks for items where the flag begins.

I take one copy with toList and derive both the count and the loop from it. In the first example the copy holds two items, so the parcel gets 2 followed by those two, whatever is assigned afterwards. Keeping the property value in a local without copying would cover reassignment, but not a list that grows or shrinks in place: the size could still be read before the change and the iteration start after it. An ArrayList modified while the loop runs would also throw ConcurrentModificationException from the iterator, and iterating over a private copy avoids that. The cost is one short-lived list per write, which is small next to parceling the items.

The layout does not move. A null list still gives -1 and no items, an empty list gives 0, and two items give 2 followed by both. I branch on null explicitly, so that the -1 case and the counted case each sit in one place. ActionLocationSelectorDialogEx calls super.writeToParcel, so it picks up the behaviour without any change of its own. The copy does not make an unsynchronised list safe to modify from another thread, since toList itself can run into such a modification. What it guarantees is that a write which completes carries a count that agrees with its items. The header comment describes the parceled form of the list, so it should state this rule too.

Tests should round-trip null, empty and two-item lists, with enabled set to false and a nextAction present, because those trailing fields are the ones that shift when the count is off. For the mismatch itself, a small List implementation that gains an element right after its size is first read would expose the present behaviour deterministically. The assertion should be that the item count read back equals the count written and that enabled and nextAction survive.

@@ -1,8 +1,9 @@
 /*
  * Models a dialog action that offers an optional list of location items, an enabled flag and an
  * optional next action. It has no required fields, so validate adds nothing to the base check. The
- * item list is parceled as a count followed by the items, and the Parcel constructor reads the
- * count, the items, the flag and the next action in the order writeToParcel wrote them.
+ * item list is parceled as a count followed by the items, both taken from one copy of the list so
+ * that they always agree. The Parcel constructor reads the count, the items, the flag and the next
+ * action in the order writeToParcel wrote them, so a wrong count would shift every later field.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -33,11 +34,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        // locationItems may be reassigned, or its backing list modified, while this runs. The count
+        // and the items therefore both come from this copy and never from the property itself.
+        val items = locationItems?.toList()
         // A null list is written as count -1 with no items, an empty list as 0, and two items as 2
         // followed by both.
-        val locationItemsSize = locationItems?.size ?: -1
-        dest.writeInt(locationItemsSize)
-        locationItems?.let { for(p in it) dest.writeParcelable(p) }
+        if(items == null) {
+            dest.writeInt(-1)
+        } else {
+            dest.writeInt(items.size)
+            for(p in items) {
+                dest.writeParcelable(p)
+            }
+        }
         dest.writeBool(enabled)
         dest.writeNullableParcelable(nextAction)
     }
